MCmdHandler spells out the same bookkeeping for every operation type it handles. Each branch of onNewCmd sets its LiveData and then appends to the matching list, and a comment in the first branch has to state the ordering on behalf of all the others. The log tag is also written twice, and one override only forwards to its superclass. Please simplify the class so that each of these things is stated once, which makes a new operation type harder to get wrong. Behaviour must stay as it is, including the order of notification and storage, the log output and the public members.

onNewCmd reads the operation type, logs the command and then branches on types 1, 3, 4, 5, 20 and 21. Every branch does the same two things: it assigns the item to a LiveData field and adds it to the list of the same type. Types 1, 3 and 20 first turn the command into a model with cmdToModel, while 4, 5 and 21 use the raw string. Only the field names, and that optional parsing step, differ between the branches.

The cost is that a rule shared by six branches exists only as six copies. The order matters, because observers run when value is assigned, before the item is in the list. The comment that explains this sits inside the branch for type 1 and has to add that the same holds in every branch. Nothing enforces that claim. Somebody who adds a branch and swaps the two statements, or forgets the add, makes the comment false without any sign of it.

I want one private function, publishCmd, that takes the LiveData, the list and the item, assigns the value and then adds the item. Each branch then becomes a single call that names its pair of fields and says how the item is obtained. The explanation of the order moves to that function, where it describes the code directly below it and no longer has to speak for code elsewhere.

A generic parameter T covers both the model types and String. I bound it to Any, because none of these branches has a reason to publish null and the bound states that plainly. Sharing T across all three parameters also means that passing the list of one model type with the LiveData of another does not compile. That protection does not reach types 4, 5 and 21, which all publish the string cmd, so those three calls still need a careful read.

I considered going further and replacing each pair with a small holder object, or looking pairs up in a map keyed by operation type. Both would touch the public fields such as m4CmdLiveData and m4CmdList, which other code probably observes and reads by name. A map would also lose the static link between a type and its model, or need casts to restore it. A when with six short calls is already easy to scan, so the function alone removes the repetition that matters.

Two smaller repetitions belong to the same cleanup. The tag "m命令:" is typed out in onNewCmd and again in sendCmd, and the two must match if the log is to be filtered by it, so I make it a private constant in the companion object. The addWebSocketObserver override does nothing except pass onNext to super, so the inherited method gives the same result without it. The one detail to check there is that the superclass also calls its parameter onNext, in case some caller passes it by name.

Take a command for which getCmdOperationType returns 4. Today the handler logs it, assigns cmd to m4CmdLiveData.value and adds cmd to m4CmdList. With the new lines it logs the same text under the same tag and calls publishCmd with m4CmdLiveData, m4CmdList and cmd, which performs the same assignment and then the same add. If the list was empty before, an observer still sees it empty during its callback, and it holds one entry once onNewCmd returns.

For type 20 the argument M20Model.cmdToModel(cmd) is evaluated before publishCmd starts, just as the local model is created before the assignment today. If parsing throws, neither m20CmdLiveData nor m20CmdList changes, in both versions. If an observer throws out of the assignment, the add is skipped in both versions too. A type such as 7 still reaches the empty else branch, so it is logged and otherwise ignored. I also keep the operation type computed ahead of the log call, because moving it would change what gets logged if getCmdOperationType ever throws.

The threading rule does not change either. publishCmd assigns value and does not use postValue, so onNewCmd still has to run on the main thread. The header comment says that onNewCmd sets the value directly, and I adjust that sentence to mention publishCmd so that it stays accurate. HandlerRepo creates the handler through MCmdHandler.newInstance(type) and adds it to cmdSubscribers, and that factory function keeps its name, parameter and result.

A useful test feeds one command of each of the six types to the handler and checks that only the matching LiveData and list receive it, because a mixed-up pair of string fields is the one mistake the compiler would miss. A second test should register an observer that records the list size during the callback, expecting 0 for the first command and 1 after onNewCmd returns. A third should send an unhandled type and confirm that every list stays empty.

@@ -3,7 +3,7 @@
  * paired with a list that keeps every command of that type received so far. Types 1, 3 and 20 are
  * parsed into models, and 4, 5 and 21 are stored as raw strings. Every incoming and outgoing
  * command is logged, and sendCmd hands messages to the base class, which adds the "m" prefix.
- * onNewCmd sets LiveData.value directly, so it must run on the main thread.
+ * onNewCmd sets LiveData.value through publishCmd, so it must run on the main thread.
  */
 package cn.briretix.yxt.fastlive.websocket.cmd
 
@@ -15,6 +15,8 @@
 
 class MCmdHandler(type: String) : AbsCmdSubscriber(type) {
     companion object {
+        private const val LOG_TAG = "m命令:"
+
         fun newInstance(type: String) = MCmdHandler(type)
     }
 
@@ -41,37 +43,14 @@
      */
     override fun onNewCmd(cmd: String) {
         val operationType = CmdUtil.getCmdOperationType(cmd)
-        YXTLog.i("m命令:", cmd)
+        YXTLog.i(LOG_TAG, cmd)
         when (operationType) {
-            1 -> {
-                val model = M1Model.cmdToModel(cmd)
-                // Observers are notified before the model is added, so the list does not yet
-                // contain it during that callback. The same holds in every branch.
-                m1CmdLiveData.value = model
-                m1CmdList.add(model)
-            }
-            3 -> {
-                val model = M3Model.cmdToModel(cmd)
-                m3CmdLiveData.value = model
-                m3CmdList.add(model)
-            }
-            4 -> {
-                m4CmdLiveData.value = cmd
-                m4CmdList.add(cmd)
-            }
-            5 -> {
-                m5CmdLiveData.value = cmd
-                m5CmdList.add(cmd)
-            }
-            20 -> {
-                val model = M20Model.cmdToModel(cmd)
-                m20CmdLiveData.value = model
-                m20CmdList.add(model)
-            }
-            21 -> {
-                m21CmdLiveData.value = cmd
-                m21CmdList.add(cmd)
-            }
+            1 -> publishCmd(m1CmdLiveData, m1CmdList, M1Model.cmdToModel(cmd))
+            3 -> publishCmd(m3CmdLiveData, m3CmdList, M3Model.cmdToModel(cmd))
+            4 -> publishCmd(m4CmdLiveData, m4CmdList, cmd)
+            5 -> publishCmd(m5CmdLiveData, m5CmdList, cmd)
+            20 -> publishCmd(m20CmdLiveData, m20CmdList, M20Model.cmdToModel(cmd))
+            21 -> publishCmd(m21CmdLiveData, m21CmdList, cmd)
             else -> {}
         }
     }
@@ -79,11 +58,20 @@
     override fun sendCmd(cmd: String, sendType: SendType): Boolean? {
         // Unlike the c handler, no operation type is left out of logging, and the SendType is
         // logged too.
-        YXTLog.i("m命令:", "cmd:$cmd sendType:$sendType")
+        YXTLog.i(LOG_TAG, "cmd:$cmd sendType:$sendType")
         return super.sendCmd(cmd, sendType)
     }
 
-    override fun addWebSocketObserver(onNext: (status: Int) -> Unit) {
-        super.addWebSocketObserver(onNext)
+    /**
+     * Observers are notified before the item is added, so the list does not yet contain it
+     * during that callback.
+     */
+    private fun <T : Any> publishCmd(
+        liveData: MutableLiveData<T>,
+        list: MutableList<T>,
+        item: T
+    ) {
+        liveData.value = item
+        list.add(item)
     }
 }
